The code that checks a Git executable and then runs the Git and Mercurial checks is harder to follow than its logic warrants. Once a missing version has been ruled out, every remaining rule sits one level deeper than it needs to, and the comparison against the minimum version goes through a pointless conversion. The task method also carries throwaway locals in its error handling and a branch that exists only to say there is no Mercurial configuration. Please simplify this so the order of checks reads straight down. Messages, exceptions, logging, the Cygwin warning and the results must stay exactly as they are.

The version check in `verify` first deals with a null version: it calls `command.logConfigs()` and throws. Everything after that lives in an `else`, although the `if` branch can never fall through. So the minimum version rule, the Cygwin rule and the final `logConfigs()` are all indented under a condition that the throw has already settled. The Cygwin warning ends up three blocks deep inside the method, and a reader has to match closing braces to see that the last `logConfigs()` belongs to the success path.

The same method wraps `StringUtil.isVersionBefore(version, minimumVersion)` in `Boolean.valueOf` directly inside an `if`. The result is only ever used as a condition, so the wrapper adds nothing except the question of why it is there. The sibling call in `isValidVersion` returns `StringUtil.isVersionAtLeast` straight as a `boolean`, and I want the comparison in `verify` to read just as plainly.

In the task method, both catch blocks copy `e.getMessage()` into a local that is used once, on the next line, next to `e` itself. The Mercurial half also declares `hgConfig` without a value and needs an `else` purely to assign null. The comment before the final return already treats null as the normal meaning of no Mercurial path, so starting the variable at null states that default where it is declared and lets the `if` describe only the case that does work.

My approach is to treat the null version as a guard: close that `if` after its throw and let the other rules follow at method level. I considered going further and gathering the repeated `logConfigs()` calls into one place, either at the top or in a `finally`. That would alter behaviour. When Cygwin Git is found but `isCygwinOnPath()` is false, the method throws without logging the configs, and a shared call would start logging there. On the success path the warning dialog also comes before the logging, and calling it early would swap the two. The calls therefore stay at their present points.

I also thought about a common helper for the two catch blocks, since they have the same shape. They return different types, `GitVerifyReporter` and `HgVerifyReporter`, so a helper would need a flag or a factory to save one line each. Passing `e.getMessage()` directly is simpler, and the reporter's constructor still receives the same owner, message and exception.

Take a reported version of 1.8.1 with the default minimum of 1.8.2. Under the present lines the null test fails, the `else` is entered, `isVersionBefore` gives true, the configs are logged, and the exception titled "Git executable is too old." names 1.8.1 and 1.8.2. Under the new lines the guard is passed, the same comparison gives true, and the same logging and exception follow. With 1.8.2 the comparison is false in both forms, so control moves on to the Cygwin rule and, if that does not apply, to the closing `logConfigs()`.

For the Mercurial side, a null `hgExecutable` today goes through the `else` and hands a null `hgConfig` to `ReviewActionCompletion`. With the new lines the `if` is skipped and the initial null arrives there instead. When a path is given, `hgConfig` is assigned inside the `try`, and a `NorteRexException` from either call returns from the catch, so a half-finished check can never reach the completion with the initial null.

The finder and the verify task elsewhere in the program use the static `open`, which probably delegates to `verify`, so signatures and thrown types have to stay put, and they do. Tests worth having would pin the paths that a restructuring could disturb: a null version logs and throws the not valid error, a too old version logs and throws, Cygwin off the PATH throws without logging, a null owner gets no dialog, and a task with only a Git path completes with a null Mercurial configuration.

@@ -36,28 +36,28 @@
 		if (version == null) {
 			command.logConfigs();
 			throw new NorteRexException("Git executable is not valid.", "'" + command.getDirectory() + "' seems to be no valid Git executable. Git version " + minimumVersion + " or newer is required.\n\nEven if the Git executable is valid, there are a couple of possible mis-configurations which result in improper behavior of 'git --version'; for details refer e.g. to:\n\n[http://stackoverflow.com/questions/3431361 stackoverflow.com/questions/3431361]", true);
-		} else {
-			// For example, 1.8.1 fails against the default minimum 1.8.2, while 1.8.2 itself
-			// passes.
-			if (Boolean.valueOf(StringUtil.isVersionBefore(version, minimumVersion))) {
-				command.logConfigs();
-				throw new NorteRexException("Git executable is too old.", "'" + command.getDirectory() + "' is of version " + version + ", but at least version " + minimumVersion + " or newer is required.");
+		}
+
+		// For example, 1.8.1 fails against the default minimum 1.8.2, while 1.8.2 itself
+		// passes.
+		if (StringUtil.isVersionBefore(version, minimumVersion)) {
+			command.logConfigs();
+			throw new NorteRexException("Git executable is too old.", "'" + command.getDirectory() + "' is of version " + version + ", but at least version " + minimumVersion + " or newer is required.");
+		}
+
+		// Cygwin Git is rejected unless cygpath.exe is on PATH. If it is on PATH, verification
+		// still succeeds, with a synchronous warning only when an owner is given.
+		if (Platform2.isWindows() && command.isCygwin()) {
+			if (!isCygwinOnPath()) {
+				throw new NorteRexException("Cygwin must be on the PATH.", "Your are about to use Cygwin Git. To have this working, the Cygwin Git installation must be on the PATH.");
 			}
 
-			// Cygwin Git is rejected unless cygpath.exe is on PATH. If it is on PATH, verification
-			// still succeeds, with a synchronous warning only when an owner is given.
-			if (Platform2.isWindows() && command.isCygwin()) {
-				if (!isCygwinOnPath()) {
-					throw new NorteRexException("Cygwin must be on the PATH.", "Your are about to use Cygwin Git. To have this working, the Cygwin Git installation must be on the PATH.");
-				}
+			if (ownerRef != null) {
+				Dialogs.showErrorSync("Git Version Verification", "The specified Git executable seems to be Cygwin Git.", "It is not recommended to use Cygwin Git in combination with " + AppLocations.getSecondaryPath() + " because of significant refresh performance problems. Please use msysgit instead.", true, ownerRef);
+			}
+		}
 
-				if (ownerRef != null) {
-					Dialogs.showErrorSync("Git Version Verification", "The specified Git executable seems to be Cygwin Git.", "It is not recommended to use Cygwin Git in combination with " + AppLocations.getSecondaryPath() + " because of significant refresh performance problems. Please use msysgit instead.", true, ownerRef);
-				}
-			}
-
-			command.logConfigs();
-		}
+		command.logConfigs();
 	}
 
 	public static boolean isValidVersion(@NotNull String v) {
@@ -89,22 +89,18 @@
 					return new GitFlowMissingAction(this);
 				}
 			} catch (NorteRexException e) {
-				String message = e.getMessage();
-				return new GitVerifyReporter(this, message, e);
+				return new GitVerifyReporter(this, e.getMessage(), e);
 			}
 		}
 
-		MercurialConfig hgConfig;
+		MercurialConfig hgConfig = null;
 		if (this.hgExecutable != null) {
 			try {
 				MercurialVersionCheck.validateExecutable(this.hgExecutable, this.settings);
 				hgConfig = new MercurialCommand(this.hgExecutable, this.settings).getConfig((File) null);
 			} catch (NorteRexException e) {
-				String message = e.getMessage();
-				return new HgVerifyReporter(this, message, e);
+				return new HgVerifyReporter(this, e.getMessage(), e);
 			}
-		} else {
-			hgConfig = null;
 		}
 
 		// Reached only when every given executable verified; hgConfig is null when no Mercurial
